The pinned header over the schedule lists looks like part of the list, but it does not act like it. A tap on the header goes straight through to whatever row happens to be drawn underneath it. That row gets selected or opened even though the user could not see it. The header should take the touches that land on it, and a tap on it should bring the list back to the first row of that section when the adapter knows its sections. A drag that starts on the header must still scroll the list as it does today.

Today the list only paints the pinned header. In dispatchDraw the header is configured for the first visible position, then drawn with mHeaderView.draw(canvas) on top of the rows, translated to its own left and top. The header is never added as a child, so it never takes part in touch dispatch. Every touch in its area goes to ListView, which finds the row under that point and treats it as pressed and clicked. The user taps a section title and gets the event, or the race, that sits behind it. That is the real gap, and it matters most in the schedule screens, where a row opens something.

The cause is structural. The header has no parent and receives no events. Nothing in the list checks whether a point falls inside the header's bounds before passing the event on. So the fix has to sit in this class: the list must decide for each gesture whether it belongs to the header or to the rows.

The class already gives me what I need to decide. configureHeaderView lays the header out with layout(0, y, width, y + height) and sets mHeaderViewVisible. That means that after any draw, the header's getLeft, getTop, getRight and getBottom hold the rectangle the user actually sees. In the pushed-up state y is negative once the first child's bottom is less than the header's height, so the visible part runs from 0 down to the header's bottom, which equals the bottom of the first child. A point test against those four bounds, gated on mHeaderViewVisible, covers the visible, pushed-up and gone states with no extra cases. Take a header 40 pixels tall that is pushed up while the first child's bottom is at 25. It is laid out from -15 to 25. A tap at y = 30 lands on the row and goes to the list exactly as now, while a tap at y = 10 belongs to the header.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Both of those run inside ListView's own handling, and onTouchEvent would already have begun a press on the row. Overriding dispatchTouchEvent lets me keep the whole gesture away from the row machinery. On ACTION_DOWN inside the header, I record the point, mark the header pressed, invalidate so the pressed look is drawn, and return true without calling super. While that gesture is owned by the header, every further event is consumed, pointer events included.

A plain "consume everything that starts on the header" would break scrolling. The header covers the top strip of the list, and users often start a fling there. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis passes it, the header gives up the gesture. The list then needs a DOWN it never saw, so I obtain a copy of the current event, set its action to ACTION_DOWN and its location to the recorded down point, pass that to super, and recycle it. The real MOVE then goes to super as well. Because the synthetic down sits at the original spot and the move is already more than the slop away, ListView starts scrolling at once instead of pressing a row.

On ACTION_UP while the header still owns the gesture, I clear the pressed state and check the point again with the same bounds test. Only if the finger is still on the header do I treat it as a tap. ACTION_CANCEL just clears the state. Both return true, so the list never sees the end of a gesture whose start it did not see. In every other case, including any gesture that began on a row, the method returns super.dispatchTouchEvent(ev) exactly as before.

For what the tap does, I keep the behaviour local and grounded in what the adapters already offer. Both schedule adapters implement SectionIndexer alongside PinnedHeaderAdapter. So when mAdapter is also a SectionIndexer, I map the header's position to its section with getSectionForPosition. I turn that back into the section's first row with getPositionForSection and call setSelection with getHeaderViewsCount() added. That offset undoes the subtraction dispatchDraw makes before calling configureHeaderView. If the adapter is not a SectionIndexer, the tap is still swallowed, which already fixes the fall-through, but it does nothing else. I considered a click listener callers could set. That would be new public surface that no caller needs yet, and jumping to the section start is what a section title naturally means.

The position used for the jump must be the one the header was last configured for, not something recomputed at touch time. The header shows the title for that position, and that is what the user tapped. So configureHeaderView stores it in a new field right where it sets mHeaderViewVisible to true. I guard against negative positions, which happen when list header views are at the top, before asking the indexer anything.

Example: the header is 40 pixels tall and in the shown state, and the first visible row is position 7, in a section that starts at row 5. DOWN at (100, 20) and UP at (102, 22) today press and click row 7. With the new code the list never sees them, and the list jumps so row 5 is at the top. DOWN at (100, 20) followed by MOVE to (100, 20 + slop + 1) hands the gesture to the list, which scrolls as today.

Some state has to be cleaned up. setPinnedHeaderView can swap the header in the middle of a gesture, so it first ends any header touch, clearing the pressed flag on the old view, before replacing it. If the header disappears mid-gesture because the data changes and the adapter then returns the gone state, mHeaderViewVisible is false at ACTION_UP. The bounds test then fails and no jump happens. I use getAction() masked with ACTION_MASK rather than getActionMasked, to stay on the older API surface this kind of widget usually has to support.

The pressed state is only visible if the inflated header layout has a state-aware background. Probably it does not today, and that is harmless: setPressed on a parentless view just refreshes its drawable state. The three constructors each take the touch slop from the context, which lets the field be final. The class comment gains a paragraph describing the new touch behaviour, since it currently says only what the header draws.

A test should pin down several behaviours. A down and up inside a visible header never produce an item click and call setSelection with the section start plus the header-view count. The same pair inside a pushed-up header but below its bottom still clicks the row. A down on the header followed by a move past the slop scrolls the list. Nothing changes when no pinned header view is set, or when the adapter reports the gone state.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * A ListView that draws a header over its top edge for the section of the first visible row. The
  * adapter says, for that row, whether the header is gone, shown, or pushed up by the next
  * section's first row, and fills the header in.
+ *
+ * <p>The header takes the touches that land on it, so they no longer reach the row drawn beneath
+ * it. A tap on the header brings the list back to the first row of its section when the adapter
+ * is also a SectionIndexer; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -30,20 +37,30 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
+    private int mHeaderPosition;
+
+    private final int mTouchSlop;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        endHeaderTouch();
         mHeaderView = view;
         // The header covers the top edge, so a fading edge there would only blur it.
         if (mHeaderView != null) {
@@ -111,6 +128,7 @@
             measureHeader();
         }
         mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
+        mHeaderPosition = position;
         mHeaderViewVisible = true;
     }
 
@@ -126,4 +144,85 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Keeps gestures that start on the visible header away from the rows beneath it. A drag that
+     * leaves the touch slop is handed back to the list as if it had started there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            if (isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+                // A drag: let the list scroll as if the gesture had started on it.
+                endHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mHeaderDownX, mHeaderDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mHeaderTouched) {
+                endHeaderTouch();
+                if (isOnHeader(ev.getX(), ev.getY())) {
+                    scrollToSectionStart(mHeaderPosition);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mHeaderTouched) {
+                endHeaderTouch();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return mHeaderTouched || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point is on the part of the header drawn at the last draw. A pushed-up header
+     * starts above the list, so only its visible part counts.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the first row of the section holding the given adapter position to the top, when the
+     * adapter can tell its sections.
+     */
+    private void scrollToSectionStart(int position) {
+        if (!(mAdapter instanceof SectionIndexer) || position < 0) {
+            return;
+        }
+        SectionIndexer indexer = (SectionIndexer) mAdapter;
+        int section = indexer.getSectionForPosition(position);
+        setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
+    }
 }
